On the health information screen the query button often gives no answer. If the phone is offline or nobody is logged in when the screen opens, the button stays dead until the screen is rebuilt, even after that is put right. When the server has no record, or a request fails, the query stops without a word, and the previous card's figures stay under the new card number. Check network and login on every click, keeping the hint on opening. Once a query starts, blank the old results, and tell the user which part was not found or failed.

The query button has two separate ways of saying nothing, and both come from how its work is arranged. One sits at the end of initView, where the listener is attached. The other is spread over the four request steps, where every path except full success ends without a word to the user.

In initView the network and login checks form an if / else-if / else chain, and setOnClickListener is reached only in the last branch. The checks run once, while the view is being set up. If the phone is offline at that moment, the user gets the network toast and the button has no listener. When the connection returns a minute later, nothing asks again, so tapping does nothing until the view is built anew. The login branch behaves the same way.

The state being checked can change while the view is up, so the check belongs to the click. I attach the listener unconditionally and put the two conditions into one method that returns whether a query can start and shows the same two toasts as today, in the same order: network first, then login. initView still calls it once, because the hint on opening the screen is useful and I have no reason to take it away. There its return value is ignored.

I consider re-attaching the listener when connectivity or login changes, but that needs a receiver for one and some signal for the other, with registration and cleanup, all to learn something the click can simply ask. Asking on each click costs one connectivity check and one user query. The evaluation step already depends on a stored user being present, and its comment points to the check in initView, so that comment has to point to the click instead.

The second silence is in the callbacks. When IsSuccess is false the if body is skipped and nothing else happens. When the reply lacks an expected key, the JSONException is printed and the chain ends. Both onFailure overrides cancel the progress dialog and stop there. From the user's side all of these look alike: the dialog disappears and the screen is as it was before.

"As it was before" is the worse half. onClick calls getJKW1 and nothing else, so no result field is touched until a step succeeds. Say the first card yields a BMI of 23.5 and the field reads "BMI:23.5". The user types a second card, and its first step answers with IsSuccess false. Under the present lines the field still reads "BMI:23.5" below the second card's number, with no sign that it belongs to someone else. With health figures that is a misleading screen, not merely an untidy one.

With the new lines the same click first resets the field to "BMI:", along with the other result fields, and then sends the request. The false reply produces the toast "没有查到血压数据", and the BMI field stays blank. If the first two steps succeed and the third finds no symptom record, the blood pressure, height, weight and BMI of the second card are shown, the symptom and explanation fields hold only their labels, and the toast says "没有查到症名数据". What remains on screen is partial, but it belongs to the card that was asked for.

I reset the fields to their bare labels, using the same label texts that the filling code writes, so a cleared row still says what it is for. The exception is jkw_tv_bingzhong, which receives the evaluation text with no label in front, so it becomes empty. I leave the values in Static alone. They are shared fields, so other code probably reads them, and the chain only moves on after a step has stored fresh ones, so old numbers do not slip into the evaluation of a completed chain.

The explanatory fields need one more thought, because they are filled through mHandler after the local lookup, and nothing waits for that lookup. A message still queued from the previous query could refill fields that have just been blanked. Clearing therefore also drops whatever is pending on mHandler. This does not catch a lookup that is still running and posts its message afterwards. Closing that gap would mean tagging messages in the local store's code, and the lookup is probably short, so I accept it here.

For the messages I separate two situations, because the user should react differently. If the server answers but there is no usable record, trying again will not help, and the text says that the named part was not found. If the request itself fails, the text says so and suggests a retry. A JSONException while reading the reply counts as the first kind, since an empty record list ends up there, and I keep the stack trace for the developer. Each step passes its own name: blood pressure, height and weight, symptom, or evaluation.

The alternative the code suggests is a shared response handler class that absorbs the repeated onFailure pairs. It would be tidier, but it would restructure all four requests at the same time as their behaviour changes, and a reviewer would have to separate the two. Two small methods called from the existing callbacks give the same result for the user and leave request order, endpoints and dialog handling as they are. The callbacks cover a JSONObject or a String error body, and I do not widen that set.

The order inside onClick matters. The check comes first, and a refused click returns before anything is cleared. No query has begun, so wiping a valid result merely because the connection dropped would take information away for nothing, and the toast already tells the user why nothing happened. Only a click that really starts a query blanks the screen. The saved card is still written only after a successful evaluation, so the prefill behaves as before.

Existing use should not notice much. HealthHouseScreensTest adds a new JkwFragment to a host activity through the no-argument constructor, which is unchanged, and creating the view still produces at most one of the same two toasts. The only difference at that point is that the button always has a listener. Some comments become false and need mending: the summary at the top of the file, the remark that a false IsSuccess stops with no message, the remark that failures only close the dialog, and the login note above the evaluation body.

A test should pin down four things. With no network at creation and a network plus a user at click time, the click sends the first request. With no user at click time, the login toast appears, no request goes out and the fields keep their text. After a full result, a second query answered with IsSuccess false leaves "BMI:" and an empty evaluation, with the not-found toast. A failed request at any step shows the failure toast naming that step and starts no later one, while the values of the steps already completed stay on screen.

@@ -1,7 +1,7 @@
 /*
  * Looks up a person's health record from a card value typed into an edit field, which is prefilled
- * from shared preferences. The query button only gets a listener if the network is up and a
- * logged-in user exists. A click runs four POST requests, each started only from the previous
+ * from shared preferences. Each click on the query button checks that the network is up and a
+ * logged-in user exists, clears old results and runs four POST requests, each from the previous
  * one's success callback. Each step saves its values into shared static fields on Static and fills
  * TextViews. The symptom step also asks the local DBJKW store for details, which come back through
  * mHandler. The final step sends every stored value plus the user id for an evaluation, then saves
@@ -151,21 +151,77 @@
 		// Restores the card saved by the last fully successful evaluation in getJKW5.
 		jkw_et_shengfenzheng.setText(SharedPreferencesUtil.getString(mcontext,
 				"shengfenzheng"));
-		// Checked once, when the view is created. If offline or no user is stored, the button
-		// never gets a listener, and clicks do nothing until the view is rebuilt.
+		jkw_bt_chaxun.setOnClickListener(this);
+		// Only an early hint for the user; the check that counts is made on each click.
+		canQuery();
+	}
+
+	/**
+	 * Tells whether a query can start now, and shows a toast naming what is missing if it cannot.
+	 * Asked again on every click, because network and login can change while the view stays up.
+	 */
+	private boolean canQuery() {
 		if (!NetworkUtil.isNetworkConnected(mcontext)) {
 			Toast.makeText(mcontext, "亲！请联接网络", Toast.LENGTH_SHORT).show();
-		} else if (DBDao.getInstance(mcontext).queryUser() == null) {
+			return false;
+		}
+		if (DBDao.getInstance(mcontext).queryUser() == null) {
 			Toast.makeText(mcontext, "亲！请先登录", Toast.LENGTH_SHORT).show();
-		} else {
-			jkw_bt_chaxun.setOnClickListener(this);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A refused click starts no query, so it leaves the results on screen alone.
+		if (!canQuery()) {
+			return;
+		}
+		clearResults();
 		// Every click starts the chain again from step 1 with the current text of the card field.
 		getJKW1();
+	}
+
+	/**
+	 * Puts every result field back to its bare label, so that the results of an earlier card do
+	 * not stay on screen under a new one. The values in Static are left alone, because the chain
+	 * sets them again before getJKWinfo5 reads them.
+	 */
+	private void clearResults() {
+		// A detail message still queued from the previous query would refill the cleared fields.
+		mHandler.removeCallbacksAndMessages(null);
+		jkw_tv_shousuoya.setText("舒张压:");
+		jkw_tv_shuzhangya.setText("收缩压:");
+		jkw_tv_shengao.setText("身高:");
+		jkw_tv_tizhong.setText("体重:");
+		jkw_tv_BMI.setText("BMI:");
+		jkw_tv_zhengming1.setText("症名:");
+		jkw_tv_tizhi.setText("体质:");
+		jkw_tv_zhengmingjieshi.setText("症名解释:");
+		jkw_tv_fabingjili.setText("发病机理:");
+		jkw_tv_zaoqizhengzhuang.setText("早期症状:");
+		jkw_tv_baojianyuanze.setText("保健原则:");
+		jkw_tv_shenghuoqiju.setText("生活起居:");
+		jkw_tv_yundongduanlian.setText("运动锻炼:");
+		jkw_tv_yinshitiaoyang.setText("饮食调养:");
+		// The evaluation is shown without a label.
+		jkw_tv_bingzhong.setText("");
+	}
+
+	/**
+	 * For a step whose request was answered, but without a usable record.
+	 */
+	private void showNoData(String name) {
+		Toast.makeText(mcontext, "没有查到" + name, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * For a step whose request itself failed, so that trying again may help.
+	 */
+	private void showRequestFailed(String name) {
+		Toast.makeText(mcontext, name + "查询失败，请重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -204,7 +260,7 @@
 							Log.e("健康屋1", response.toString());
 
 							try {
-								// If IsSuccess is false, the chain stops with no message. A
+								// If IsSuccess is false, the chain stops with a toast. A
 								// missing key throws JSONException, which is printed below and
 								// also ends the chain.
 								if (response.getBoolean("IsSuccess")) {
@@ -225,9 +281,12 @@
 									// Started only after the three values are stored, because
 									// getJKWinfo5 later reads them from Static.
 									getJKW2();
+								} else {
+									showNoData("血压数据");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNoData("血压数据");
 							}
 						}
 
@@ -236,8 +295,10 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// Failures only close the dialog: no retry and no later step runs.
-							getProgressDialog().cancel();
+							// Failures close the dialog and show a toast: no retry and no later
+							// step runs.
+							getProgressDialog().cancel();
+							showRequestFailed("血压数据");
 						}
 
 						@Override
@@ -246,6 +307,7 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							getProgressDialog().cancel();
+							showRequestFailed("血压数据");
 						}
 					});
 		} catch (JSONException e) {
@@ -302,9 +364,12 @@
 									// Skips to step 4 because the chain has no request with
 									// EquipmentCode 3.
 									getJKW4();
+								} else {
+									showNoData("身高体重数据");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNoData("身高体重数据");
 							}
 						}
 
@@ -315,6 +380,7 @@
 									errorResponse);
 
 							getProgressDialog().cancel();
+							showRequestFailed("身高体重数据");
 						}
 
 						@Override
@@ -323,6 +389,7 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							getProgressDialog().cancel();
+							showRequestFailed("身高体重数据");
 						}
 					});
 		} catch (JSONException e) {
@@ -373,9 +440,12 @@
 									// whenever the lookup's message arrives.
 									db.Query(Static.symptomsName, mHandler);
 									getJKW5();
+								} else {
+									showNoData("症名数据");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNoData("症名数据");
 							}
 						}
 
@@ -385,6 +455,7 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							getProgressDialog().cancel();
+							showRequestFailed("症名数据");
 						}
 
 						@Override
@@ -393,6 +464,7 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							getProgressDialog().cancel();
+							showRequestFailed("症名数据");
 						}
 					});
 		} catch (JSONException e) {
@@ -404,7 +476,7 @@
 	 * Evaluation body built from the Static fields set by steps 1, 2 and 4. It is correct only
 	 * when reached through that chain. Keys map as ml to pulse, sheng to height, ssy to systolic,
 	 * szy to diastolic and tiz to weight. B_ID is the stored user's id passed through
-	 * Integer.valueOf. That user is read again here, relying on the login check in initView.
+	 * Integer.valueOf. That user is read again here, relying on the login check in onClick.
 	 */
 	private JSONObject getJKWinfo5() throws JSONException {
 		JSONObject params = new JSONObject();
@@ -454,9 +526,12 @@
 											"shengfenzheng",
 											jkw_et_shengfenzheng.getText()
 													.toString().trim());
+								} else {
+									showNoData("健康评估结果");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNoData("健康评估结果");
 							}
 						}
 
@@ -466,6 +541,7 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							getProgressDialog().cancel();
+							showRequestFailed("健康评估结果");
 						}
 
 						@Override
@@ -477,6 +553,7 @@
 							// As in the earlier steps, a failed evaluation leaves the values from
 							// steps 1 to 4 on screen and the saved card unchanged.
 							getProgressDialog().cancel();
+							showRequestFailed("健康评估结果");
 						}
 					});
 		} catch (JSONException e) {
